On the meter reading form, tapping the attached photo does nothing, so the user can only judge it at the size the form gives it. A reading that disagrees with its photo, or a photo too blurred to read, is easy to send.

Tapping the photo should show it full screen, with the typed reading and the previous reading beneath it. The user should be able to close that view or take the photo again from there. Screen readers should announce that the photo can be opened. Confirming, and what the caller gets back, must not change.

The click handler is bound to four views: `meter_pic`, `edit_meter`, `edit_meter_layout` and `add_meter_layout`. The switch inside it only acts on the add prompt and the edit button, and the comment above it admits that taps on the photo or its layout match no case. The photo already receives taps and drops them, so the gap is a missing reaction and not missing wiring.

This matters because of what the screen is for. The user types a number and attaches a photo as evidence for it, and the two should agree. Today the only place to compare them is the form, where the picture shares the screen with the input and the hint. A swapped digit or a blurred dial is hard to notice there, and the person who finds it later is probably no longer standing at the meter.

So I want a tap on `meter_pic` to open the photo across the screen, with the numbers to compare it against directly underneath. The picture alone would help a little, but the user would have to memorise the digits, close the view and look at the field. With both on one screen the check is a glance.

The simplest reaction the switch suggests is to send `meter_pic` to `openWaterCamera` like the other two cases. I reject that, because a user who taps a picture expects to see it, and the edit button already covers replacement. A separate activity is the other candidate, but it needs a manifest entry, a layout and extras to carry the readings, all for a view that lives a few seconds. A `Dialog` with the platform's black full-screen theme stays inside this class and can read the field and the previous reading directly.

Two values can hold the photo. `localPicPath` is the one taken on this screen, and its comment says that confirming uploads it when it is non-empty. `picPath` is the remote address. The preview has to follow the same precedence, or it could show an old picture while a new one is about to be sent. A small `currentPhoto` method states that rule: the local path if there is one, otherwise the URL.

Take a row whose previous reading is 120.5, with 130.5 typed and a photo just taken. At present a tap on the photo enters the switch, finds no case and returns, so nothing happens. With the new case, the local file fills the upper part of the screen and the text below reads 当前读数：130.5 and, on the next line, 上期读数：120.5. If the dial in the picture says 135.0, the mistake is plain before anything is sent.

Now take the same row with an empty field and only a remote URL. `currentPhoto` falls through to `picPath`, so the remote picture is loaded, and the first line reads 当前读数：未填写. I prefer an explicit word to a bare label, since a blank after the colon looks like a display fault. The previous reading comes from `meterLastNumber`, the same field the hint on the form is built from, so the two cannot disagree.

The readings go below the picture and not over it. The digits of a meter can sit anywhere in the frame, and an overlay could cover exactly the part that matters. A vertical `LinearLayout` gives the image all the height left by the text and the button, and `FIT_CENTER` keeps the whole photo in view without cropping.

Having noticed a blurred picture, the user needs somewhere to go. A 重新拍照 button closes the preview and calls `openWaterCamera`, which starts the camera with the same request code as before, so the result should come back by the existing route. Without the button the user would have to close the view and find the edit control on the form. A tap elsewhere in the view closes it, and so does the back key, which a dialog handles by default.

There are a few states to guard. If neither value holds a photo, `showPhotoPreview` returns without opening a black page. If two taps arrive before the first window covers the form, the `isShowing` check stops a second dialog from stacking on the first. The views are built afresh on every opening, so a retaken photo or a corrected number shows up the next time without any refreshing.

The dialog is a window that belongs to this activity. If the screen is destroyed while it is open, for example on a rotation, the window would leak, so `onDestroy` closes it before calling the superclass. I do not try to reopen it afterwards, because one more tap brings it back when the row came with a photo URL. I keep it in its own field, `photoPreview`, because `dialog` is already the inherited progress dialog and mixing the two would confuse both.

A remote photo may fail to load, for instance with no network. The upper area then stays black, but the readings and the button are still there and a tap still closes the view. I leave it at that. Reporting the failure would need a load listener whose signature depends on the version of Glide in use, and the plain `load(...).into(...)` form is what this class relies on already.

The photo also gets a content description, 点击查看大图, since someone using a screen reader has no other way to learn that it now responds. The layout probably sets none itself; if it does, this text takes its place, which is worth a quick look. Confirming stays out of this entirely: the preview only reads state, and writes neither the photo paths nor the entry. The caller that opens this screen for a row should therefore receive the same extras, such as "130.5" under `METER_NUMBER`.

A test should launch the form with a URL and a previous reading of 120.5, type 130.5, click the photo and check that the latest dialog is showing and contains both numbers. It should then click the content and see the dialog gone, reopen it, press the retake button and expect the camera to be started. Two more cases are useful: clicking with no photo opens nothing, and destroying the activity with the preview open leaves no dialog showing. The existing check that 130.5 and index 1 come back should pass untouched.

@@ -4,19 +4,26 @@
  * URL and an earlier entry, and onCreate fills the form from them. A new photo comes back from
  * CameraActivity through onActivityResult into localPicPath. Confirming from the menu checks the
  * entry and uploads a new photo through CosUploadHelper when there is one. goBack then sends the
- * index, URL and reading back with RESULT_OK and finishes.
+ * index, URL and reading back with RESULT_OK and finishes. Tapping the photo opens it full screen
+ * above the typed and the previous reading, and it can be taken again from there.
  */
 package com.norronex.activity.common.transfer.readMeter;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -76,6 +83,15 @@
      * returning.
      */
     String localPicPath;
+    /**
+     * Space around the readings under the full-screen photo, in dp.
+     */
+    private static final int PREVIEW_PADDING_DP = 16;
+    /**
+     * Full-screen view of the photo, null until it is first opened. It is kept so that it is not
+     * opened twice and can be closed together with this screen.
+     */
+    private Dialog photoPreview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +123,8 @@
         tips.setText("当前读数不能比上期读数" + meterLastNumber + "小");
         InputFilter[] inputFilters = {new MeterInputFilter(1)};
         editMeterNumber.setFilters(inputFilters);
+        // Tells screen reader users that the photo reacts to a tap.
+        meterPic.setContentDescription("点击查看大图");
 
         // A passed-in URL shows the existing photo and hides the add prompt.
         if (!TextUtils.isEmpty(picPath)) {
@@ -153,6 +171,13 @@
             }
         });
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview is a window of this screen and would leak if it outlived it.
+        closePhotoPreview();
+        super.onDestroy();
     }
 
     @Override
@@ -177,9 +202,12 @@
 
     @OnClick({R.id.meter_pic, R.id.edit_meter, R.id.edit_meter_layout, R.id.add_meter_layout})
     public void onViewClicked(View view) {
-        // Only the add prompt and the edit button open the camera; taps on the photo or its layout
-        // match no case.
+        // The add prompt and the edit button open the camera, the photo opens its full-screen view;
+        // taps on the layout around the photo match no case.
         switch (view.getId()) {
+            case R.id.meter_pic:
+                showPhotoPreview();
+                break;
             case R.id.add_meter_layout:
                 openWaterCamera();
                 break;
@@ -191,6 +219,90 @@
 
     public void openWaterCamera() {
         CameraActivity.start(this, REQUEST_TAKE_WATER_IMAGE);
+    }
+
+    /**
+     * The photo that belongs to the entry right now. One taken on this screen wins over the remote
+     * URL, just as it does when confirming.
+     */
+    private String currentPhoto() {
+        return TextUtils.isEmpty(localPicPath) ? picPath : localPicPath;
+    }
+
+    /**
+     * Shows the current photo full screen with the readings below it, so that the typed number can
+     * be checked against the meter. A tap or the back key closes it.
+     */
+    private void showPhotoPreview() {
+        String photo = currentPhoto();
+        if (TextUtils.isEmpty(photo)) return;
+        // A quick second tap must not stack another preview on the first one.
+        if (photoPreview != null && photoPreview.isShowing()) return;
+
+        ImageView photoView = new ImageView(this);
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        // The readings sit below the photo, not over it, so they never cover the digits.
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(photoView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(createReadingsView(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(createRetakeButton(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePhotoPreview();
+            }
+        });
+
+        photoPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoPreview.setContentView(content);
+        photoPreview.show();
+        Glide.with(mContext).load(photo).into(photoView);
+    }
+
+    /**
+     * The typed reading and the previous one, as they stand when the preview opens.
+     */
+    private TextView createReadingsView() {
+        String reading = editMeterNumber.getText().toString();
+        if (TextUtils.isEmpty(reading)) {
+            reading = "未填写";
+        }
+        int padding = (int) (PREVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView readingsView = new TextView(this);
+        readingsView.setText("当前读数：" + reading + "\n上期读数：" + meterLastNumber);
+        readingsView.setTextColor(Color.WHITE);
+        readingsView.setTextSize(18);
+        readingsView.setGravity(Gravity.CENTER);
+        readingsView.setPadding(padding, padding, padding, padding);
+        return readingsView;
+    }
+
+    /**
+     * Leads from an unreadable photo straight back to the camera.
+     */
+    private Button createRetakeButton() {
+        Button retakeButton = new Button(this);
+        retakeButton.setText("重新拍照");
+        retakeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePhotoPreview();
+                openWaterCamera();
+            }
+        });
+        return retakeButton;
+    }
+
+    private void closePhotoPreview() {
+        if (photoPreview != null) {
+            photoPreview.dismiss();
+            photoPreview = null;
+        }
     }
 
     /**
